The menu list gives a user no help in finding an entry. Every name and description is drawn as plain text, and a collapsed group shows nothing but its own name, so an entry inside it stays invisible until the group is opened.

Screens should be able to pass a search text to the adapter through `setSearchText(String)`. Wherever a row shows that text, ignoring case, it should stand out. A collapsed group containing matching entries should list their names beneath its own. A null or blank search text must leave the menu looking as it does now.

The adapter turns menu data into three kinds of row: items, separators and groups. In all three the text goes straight from the model into the `TextView`, as in `_name.setText(child.name())` and `_name.setText(mg.name())`. Nothing in these places knows what the user is looking for, so a screen that wants to offer a find box has nothing to hand its text to.

The group row makes this worse. Its description view is hidden when `mg.description() == null || !isExpanded`, so a collapsed group offers only its name. If the wanted entry sits in a collapsed group, marking text in the child rows alone is no help, because those rows are not on screen. The feature therefore needs two halves: mark matches in whatever is drawn, and let a collapsed group say which of its children match.

I consider filtering the list down to matching rows instead. That means remapping group and child positions, and every caller that uses a position from a click would have to agree with the new mapping. The tags set on the rows still carry the model object, but I cannot assume that every caller relies on the tag alone. Highlighting leaves positions, counts and order untouched, so it is the safer way to give the user the same orientation.

The entry point is one public method, `setSearchText`. It trims its argument and treats null or blank as no search, stored as a null field. That leaves a single "off" state for the helpers to test. The field is written under `_lock`, because `getGroupView` takes the same lock before drawing and the new value should not change halfway through a row.

After storing the text the method calls `notifyDataSetChanged()`, outside the lock, so that visible rows are drawn again. That method comes from Android's `BaseExpandableListAdapter`, which the parent class probably extends, given its name. It is worth checking that the parent does not attach a costly reload to that call, since a find box would trigger it on each keystroke.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. `regionMatches` compares in place, so the start it finds and the length of the search text give exactly the range to mark. The loop bound `value.length() - length` also copes with a search text longer than the row's text: the loop simply never runs.

The mark itself is bold plus underline. A background colour would need to suit the theme and the text colour, and I know neither from here; the class comment also says this adapter goes without selection colouring. Bold on its own could vanish in a heading that is already bold, so the underline carries the signal there. Each occurrence gets its own span objects, because setting the same span twice on a `SpannableString` moves it rather than duplicating it.

Take an item whose description is "Review visit notes" and the search text "vi". At present `_desc.setText(child.description())` shows it plain. With the new lines `indexOfMatch` first returns 2, so characters 2 to 4 are marked; the search resumes at 4 and returns 7, so 7 to 9 are marked too; the next call returns -1 and the loop ends. The wording is the same, with two marked stretches.

Now take a collapsed group with an item "Vitals", a separator "Orders", and an item "Labs" described as "Review results", again searched with "vi". Today `!isExpanded` is true and the description view is `GONE`. With the change, `matchingChildNames` accepts "Vitals" by its name and "Labs" by its description and skips "Orders", so the group shows "Vitals, Labs" with "Vi" marked. "Labs" carries no mark because its match lies in the description, but listing it is right: opening the group reveals the marked text.

Separators need a decision. Their rows show only a name, so a match in a separator's description would point at something the user never sees. I therefore test descriptions only for `MenuItem.ItemType.ITEM`, while names count for every child. A matching heading inside a collapsed group is then listed as well, which keeps the rule simple: if opening the group would reveal a mark, the collapsed row says so. A child without a name is left out of the list, as there is nothing to print for it.

With no search active the result must equal today's. `highlightMatches` returns its argument untouched when nothing matches, including when that argument is null, so each `setText` receives the same value as before. In the group row `detail` is `mg.description()` when expanded and null when collapsed, so the view is hidden in precisely the cases the present condition covers. An expanded group keeps showing its own description during a search, because its children are there to speak for themselves.

Recycled rows do not pose a problem for the marks. Each bind sets the complete text again, so a row that carried spans for one entry gets fresh text for the next, and clearing the search removes the marks once the rows are redrawn. I do not touch text appearance on the view itself, since that would have to be undone on every reuse.

Two limits are worth knowing. Listing matches reads the children of collapsed groups through `getChildrenCount` and `getChild`, which assumes they are available before the group opens; they probably are, but it should be checked against the parent class. And a one-letter search in a large group can produce a long list of names. I leave its wrapping or truncation to the group layout instead of inventing a cap here.

Existing users need no change. A screen test already asserts that the list's adapter is an instance of `MenuExpandableListAdapter`, and the class name and parent stay as they are. New tests should pin down the two examples above, including the span offsets, along with a separator matching by name, a group with no match staying without a second line, and the return to plain text after passing null or only spaces. One check should confirm that an expanded group still shows its own description while a search is active.

@@ -1,5 +1,10 @@
 package com.zenlano.android.pc.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +17,29 @@
 
 /**
  * Like the care-plan adapter, but without selection colouring. Only ITEM uses the item layout, and
- * every other type renders as a separator.
+ * every other type renders as a separator. While a search text is set, its occurrences are marked
+ * in every row, and collapsed groups list the names of their matching children.
  */
 public class MenuExpandableListAdapter extends HBaseExpandableListAdapter
 {
+	//The text to mark in the rows, or null if there is no search
+	private String _searchText;
+
+	/**
+	 * Sets the text to mark in the menu, ignoring case. Null or blank ends the search.
+	 */
+	public void setSearchText(String searchText)
+	{
+		String trimmed = (searchText == null)? null : searchText.trim();
+		
+		synchronized (_lock)
+		{
+			_searchText = (trimmed == null || trimmed.length() == 0)? null : trimmed;
+		}
+		
+		notifyDataSetChanged();
+	}
+
 	@Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
 	{
@@ -62,7 +86,7 @@
 				}
 				
 				//Set the name
-				_name.setText(child.name());
+				_name.setText(highlightMatches(child.name()));
 				
 				if (child.description() == null)
 				{
@@ -73,7 +97,7 @@
 				{
 					//Display the description
 					_descRow.setVisibility(View.VISIBLE);
-					_desc.setText(child.description());
+					_desc.setText(highlightMatches(child.description()));
 				}
 			}
 			else
@@ -81,11 +105,88 @@
 				rowView = inflateOrRecycleRow(convertView, R.layout.menu_separator_layout);
 				TextView _name  = (TextView)findViewById(rowView, R.id.MenuSeparator_Name);
 				rowView.setTag(child);
-				_name.setText(child.name());
+				_name.setText(highlightMatches(child.name()));
 			}
 	
 			return rowView;
 		}
+	}
+
+	//Finds the search text at or after start, ignoring case. Returns -1 if there is no match.
+	private int indexOfMatch(CharSequence text, int start)
+	{
+		if (text == null || _searchText == null)
+		{
+			return -1;
+		}
+		
+		String value = text.toString();
+		int length   = _searchText.length();
+		
+		for (int i = start; i <= value.length() - length; i++)
+		{
+			if (value.regionMatches(true, i, _searchText, 0, length))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	//Marks every occurrence of the search text. Text without a match is returned as it is.
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		int start = indexOfMatch(text, 0);
+		
+		if (start < 0)
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		
+		while (start >= 0)
+		{
+			//Each occurrence needs its own spans, as setting a span again would move it
+			int end = start + _searchText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		
+		return marked;
+	}
+
+	//Lists the names of the group's matching children, or returns null if there are none.
+	private CharSequence matchingChildNames(int groupPosition)
+	{
+		if (_searchText == null)
+		{
+			return null;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < getChildrenCount(groupPosition); i++)
+		{
+			MenuItem child = (MenuItem)getChild(groupPosition, i);
+			
+			//Separators don't display a description, so only their name counts
+			boolean matches = indexOfMatch(child.name(), 0) >= 0
+					|| (child.itemType() == MenuItem.ItemType.ITEM && indexOfMatch(child.description(), 0) >= 0);
+			
+			if (matches && child.name() != null)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(child.name());
+			}
+		}
+		
+		return (names.length() > 0)? names.toString() : null;
 	}
 
 	@Override public View getGroupView(int groupPosition, boolean isExpanded,
@@ -113,19 +214,22 @@
 			rowView.setTag(mg);
 			// Unlike the care-plan adapter, the views are not null-checked here, so the group
 			// layout must contain both ids.
-			_name.setText(mg.name());
-			
-			// The description is shown only when the group is expanded and has a description.
-			if (mg.description() == null || !isExpanded )
-			{
-				//There's no description or the item is collapsed, so hide the description.
+			_name.setText(highlightMatches(mg.name()));
+			
+			// An expanded group shows its description, a collapsed one the names of its children
+			// that match the search text.
+			CharSequence detail = isExpanded? mg.description() : matchingChildNames(groupPosition);
+			
+			if (detail == null)
+			{
+				//There's nothing to show in this state, so hide the description.
 				_desc.setVisibility(View.GONE);
 			}
 			else
 			{
-				//Show the description
+				//Show the description or the matching names
 				_desc.setVisibility(View.VISIBLE);
-				_desc.setText(mg.description());
+				_desc.setText(highlightMatches(detail));
 			}
 					        
 			return rowView;
